Calling the update download while an earlier one is still pending, running or paused ignores that download and starts another. Repeated taps on the update entry can queue several copies of the same APK. Older copies keep downloading in the background, while only the newest id is remembered. Failed downloads are also left in the system download list.

An unfinished download of the same link should be reused and its id returned. An unfinished download of a different link, or a failed one, should be cleared before a fresh download starts. The finished-file checks should stay exactly as strict as today.

Today `download` reads the saved id and the saved MD5 from the "download_sp" preferences and switches on the status that `ApkFileDownloadManager` reports for that id. Only the successful case does real work: it finds the local file, hashes it, compares the hash with the saved value, parses the archive and installs it when `compare` accepts the version. Every other status, including pending, running and paused, goes straight to `start`. A comment says so openly: any other status starts a new download instead of waiting on the old one.

That is the gap. `start` asks for a new download and overwrites the saved id, but nothing cancels the old one. The update screen calls `download(mContext, updateInfo.link)` and ignores the result. Take a user who taps twice while the first download is running. The first tap finds no id, starts download A and saves it. The second tap finds A at `STATUS_RUNNING`, starts B and saves B. A now runs to the end with nobody tracking it, wasting bandwidth and storage. Each later tap adds another copy. The failed case has a similar leak on a smaller scale: it starts again without removing the failed record, so dead entries pile up in the system download list.

What I want is for an unfinished download to be treated as the answer when it fetches the same link. It should only be replaced when the link has changed, for example because a newer update was published while an older download was still queued. Knowing whether the link matches needs the requested URI of the saved download. `DownloadManager` stores it in `COLUMN_URI` of the same row that `getUri` already queries for `COLUMN_LOCAL_URI`. So I generalise that query instead of writing a second cursor loop. A private helper takes a column name and returns the first row's string value, or null. `getUri` becomes a thin wrapper that parses the local URI, and a second wrapper reads the requested URI.

`getUri` keeps its public signature and its behaviour: null when the id has no row or no local file yet. The generic helper also returns null when the column index is -1, rather than passing -1 to `getString`. The `Long` parameter of `getUri` unboxes into the helper's `long` at the call to the helper, a little earlier than where `setFilterById` unboxed it before.

In the new switch, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` share one branch. If the saved download's URI equals the url passed in, it logs and returns the existing id without touching preferences. Otherwise it removes the old record through `downloadManager.getDm().remove` and calls `start`. `STATUS_FAILED` removes its record first and then starts. The default branch still starts directly, because an unknown status most likely means the record is gone and there is nothing to remove.

I considered comparing through `Uri.parse`, but `Uri.equals` compares string forms anyway. A plain null-safe string comparison says the same thing more clearly. The stored URI is probably the url that `ApkFileDownloadManager.startDownload` was given, parsed and written back unchanged; that still has to be checked. If it were rewritten, the worst case is that the comparison fails and the code falls back to today's restart, which is no regression.

Paused downloads deserve a thought. One could inspect the reason column and restart downloads paused waiting for a network. But the system resumes those by itself, and starting a duplicate does not make the network come back. So reusing a paused download of the same link is correct.

The successful branch is where I also reduce duplication. `hasAlreadyDownloaded` and `download` both do the same chain: local URI, path, MD5, archive info, `compare`. Each writes it differently: one as a single boolean expression, the other as nested ifs with three separate remove calls. I pull the chain into one private method that returns the verified local URI or null, with no side effects. The MD5 test still comes first, so the archive is parsed only when the hash matches.

`hasAlreadyDownloaded` now returns true when the status is successful and that method returns non-null. That is the same truth table as before, since it used to require a non-null URI, a successful status, a matching hash and `compare` passing. The only difference is that the cursor query is skipped for unsuccessful statuses.

In `download`, the successful branch installs and returns the id when the verified URI is non-null. Otherwise it removes the record and starts again, explicitly rather than by falling through into the failed case. One small difference comes with that: a successful status whose row has no local URI used to fall through without a remove. Now it is removed like any other unusable finished download. A successful record without a usable file has nothing worth keeping, so I accept that and note it in the method comment.

The MD5 comparison keeps the same orientation as the old nested code, `fileMd5.equals(md5)` after a null check on the file hash. A missing saved hash, which defaults to the text "MD5", can never match a 32-character hex digest, exactly as before. `computeFileMd5`, `compare`, `getApkInfo`, `startInstall` and the preference key are untouched. The stored id format and the "download_sp" layout do not change.

Some comments now need mending. The class comment must say what happens to unfinished and failed downloads. The javadoc of `download` must describe the reuse rule. The two switch comments about the missing break and about never waiting become false and are replaced. The comment in `start` about tracking only the newest download stays true: an id is overwritten only when a new download really starts.

Here are two examples. First, the saved id is 12, its status is running, and its stored URI equals the link passed in. Today the call starts download 13, saves 13 and returns 13, while 12 keeps running. Afterwards it logs reuse and returns 12, and the preferences still hold 12. Second, the saved id is 12, its status is paused, and its URI is an older link. Today 13 is started and 12 is left paused in the list. Afterwards 12 is removed and 13 is started, saved and returned.

A test should pin down these cases. A running download with the same link returns the same id and starts nothing. A pending download with a different link is removed and replaced. A failed download is removed before the restart. A successful download with a matching hash and a higher versionCode still installs and returns its id. A successful download with a wrong hash, an equal versionCode or no local file is removed and restarted. `hasAlreadyDownloaded` gives the same answers as before for each status.

@@ -3,8 +3,10 @@
  * download id from the "download_sp" preferences and asks ApkFileDownloadManager for that
  * download's status. It reuses the finished file only when its MD5 equals the saved "MD5" value
  * and compare finds this app's package at a higher versionCode; otherwise it removes the old
- * record, and start begins a new download and saves its id. hasAlreadyDownloaded runs the same
- * file checks without side effects, and startInstall turns the local file into an install intent.
+ * record, and start begins a new download and saves its id. A pending, running or paused download
+ * of the same link is kept and its id returned; one of another link, or a failed one, is removed
+ * before start. hasAlreadyDownloaded runs the same file checks without side effects, and
+ * startInstall turns the local file into an install intent.
  */
 package com.galtenor.kxqp.util;
 
@@ -65,13 +67,25 @@
         ApkFileDownloadManager downloadManager = ApkFileDownloadManager.getInstance(context);
         int status = downloadManager.getDownloadStatus(downloadId);
         Log.d("Update-Helper", "status: " + status);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return getVerifiedApkUri(context, downloadId, md5) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the local URI of a finished download whose file hashes to md5 and holds a newer
+     * build of this app, or null when the file is missing or any check fails. It removes nothing
+     * and starts nothing.
+     */
+    private static Uri getVerifiedApkUri(Context context, long downloadId, String md5) {
         Uri uri = getUri(context, downloadId);
-        if (uri != null && status == DownloadManager.STATUS_SUCCESSFUL) {
-            String path = uri.getPath();
-            // The MD5 test runs first, so the archive is parsed only when the hash matches.
-            return md5.equals(computeFileMd5(path)) && compare(getApkInfo(context, path), context);
-        }
-        return false;
+        if (uri == null) return null;
+        String path = uri.getPath();
+        String fileMd5 = computeFileMd5(path);
+        if (fileMd5 == null || !fileMd5.equals(md5)) return null;
+        // The MD5 test runs first, so the archive is parsed only when the hash matches.
+        return compare(getApkInfo(context, path), context) ? uri : null;
     }
 
     /**
@@ -113,9 +127,11 @@
     }
 
     /**
-     * Returns the id of the download it reuses or starts; a finished download is installed and its
-     * id returned only when every check passes, and each failed check removes the record from the
-     * system DownloadManager.
+     * Returns the id of the download it reuses or starts. A finished download is installed and its
+     * id returned only when every check passes; otherwise, including when it has no local file,
+     * its record is removed from the system DownloadManager. A pending, running or paused download
+     * of the same url is left going and its id returned, while one of another url, or a failed
+     * one, is removed before a new download starts.
      */
     public static long download(Context context, String url) {
         SpUtils sp = SpUtils.getInstance(context,"download_sp");
@@ -127,32 +143,31 @@
             int status = downloadManager.getDownloadStatus(downloadId);
             Log.d("Update-Helper", "status: " + status);
             switch (status) {
-                // This case has no break: after a removal, or when getUri returns null, control
-                // falls into the next case and a new download starts.
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    Uri uri = getUri(context, downloadId);
+                    Uri uri = getVerifiedApkUri(context, downloadId, md5);
                     if (uri != null) {
-                        String path = uri.getPath();
-                        String fileMd5 = computeFileMd5(path);
-                        if (fileMd5 != null) {
-                            if (fileMd5.equals(md5)) {
-                                PackageInfo info = getApkInfo(context, path);
-                                if (compare(info, context)) {
-                                    startInstall(context, uri);
-                                    return downloadId;
-                                }
-                                downloadManager.getDm().remove(downloadId);
-                            } else {
-                                downloadManager.getDm().remove(downloadId);
-                            }
-                        } else {
-                            downloadManager.getDm().remove(downloadId);
-                        }
+                        startInstall(context, uri);
+                        return downloadId;
                     }
+                    // A missing, corrupt or outdated file is dropped before downloading again.
+                    downloadManager.getDm().remove(downloadId);
+                    return start(context, url);
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    if (isSameUrl(url, getDownloadUrl(context, downloadId))) {
+                        // The system resumes a paused download by itself, so it is waited on too.
+                        Log.d("Update-Helper", "reuse download: " + downloadId);
+                        return downloadId;
+                    }
+                    // The unfinished download fetches another link, so it is cancelled first.
+                    downloadManager.getDm().remove(downloadId);
+                    return start(context, url);
                 case DownloadManager.STATUS_FAILED://如果失败，重新下载
-                    return start(context, url);
-                // Pending, running, paused or any other status also starts a new download instead
-                // of waiting on the old one.
+                    downloadManager.getDm().remove(downloadId);
+                    return start(context, url);
+                // Any other status most likely means the record is gone, so there is nothing to
+                // remove.
                 default:
                     return start(context, url);
             }
@@ -201,6 +216,22 @@
      * or the download has no local file yet.
      */
     public static Uri getUri(Context context, Long downloadId) {
+        String localUri = queryColumn(context, downloadId, DownloadManager.COLUMN_LOCAL_URI);
+        return localUri != null ? Uri.parse(localUri) : null;
+    }
+
+    /**
+     * Returns the URI the download was requested from, or null if the id has no row.
+     */
+    private static String getDownloadUrl(Context context, long downloadId) {
+        return queryColumn(context, downloadId, DownloadManager.COLUMN_URI);
+    }
+
+    /**
+     * Returns the given column of the first row matching the id, or null if there is no row, no
+     * such column or no value.
+     */
+    private static String queryColumn(Context context, long downloadId, String column) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(
                 Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -208,13 +239,22 @@
         Cursor cursor = downloadManager.query(query);
         try {
             if (cursor.moveToFirst()) {
-                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                return localUri != null ? Uri.parse(localUri) : null;
+                int index = cursor.getColumnIndex(column);
+                return index != -1 ? cursor.getString(index) : null;
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * True when both links are present and equal; an unknown link never matches, so the old
+     * download is replaced as before.
+     */
+    private static boolean isSameUrl(String url, String downloadUrl) {
+        if (url == null || downloadUrl == null) return false;
+        return url.equals(downloadUrl);
     }
 
     private static PackageInfo getApkInfo(Context context, String path) {
